Dialog 26 shows the allocation that is handed to it in its arguments, but an activity that shows it a second time with different arguments still presents the allocation from the first time. The user can therefore look at figures for one order while working on another. Once dialog 26 has been dismissed, the next show should display the allocation passed with that show. The error dialog, 76, already displays the current error after a dismissal and must go on doing so. The public methods keep their signatures, and the remaining dialogs should behave as they do now.

The dialogs here are Android managed dialogs. An activity asks for a dialog the first time an id is shown, keeps the returned instance under that id, and shows the same instance on every later call. The comment inside onDialogDismissed says as much: removing the managed dialog drops the cached instance, so that the next showDialog(76) goes through createDialog again and reads the current error instead of reshowing the old message.

Dialog 26 has the same need and does not get the same treatment. Its case reads a string from args, parses it with AllocationDataHolder and passes the result to AllocationDialogs.create. The content is thus fixed at creation, from the arguments of the first show. The case returns the new dialog directly and arranges nothing for its dismissal, so the activity keeps it and never calls createDialog for 26 again while it lives.

Take an activity that calls showDialog(26, args) with the allocation text for account A. The case runs, parses the text for A, and the dialog shows A. The user closes it and picks an order for account B, and the activity calls showDialog(26, args) with the text for B. Under the present lines the cached instance comes back and the user reads A again. With the new lines the dismissal of the first dialog calls removeDialog(26), the second call finds nothing under 26, the case parses the text for B, and the dialog shows B.

Dialog 76 is the useful comparison. If the first error message is "one" and the next is "two", the present lines show "one", remove 76 on dismissal, and then show "two". The new lines must give exactly that. The difference between the two ids today is only that one case attaches a dismiss listener and the other does not, and the removal itself is tied to the literal 76.

So I want the removal to take the id, and both cases to use it. A small private helper, removeOnDismiss, sets a dismiss listener that calls a private overload of onDialogDismissed with the activity and the id, and hands the dialog back. The case for 26 wraps what AllocationDialogs.create returns, and the case for 76 wraps what its builder creates. The ids become two private constants, because each now appears in its case label and in the removal, and a mismatch between those would bring the stale content back silently.

The existing onDialogDismissed with an activity and a DialogInterface is public and static, so other code may call it. I keep its signature and its meaning: it still removes 76, now by way of the overload. The overload takes an int as its second parameter, so no call that compiles today becomes ambiguous, not even one that passes null for the dialog.

One alternative is to refresh the dialog before each show, through the activity's prepare step. That needs the activities to take part, and it needs a way to push new data into an allocation dialog that already exists, which is probably not on offer. Another is to have every caller remove 26 before showing it, which spreads the knowledge of what is cached over all the callers. Dropping the instance on dismissal is what this class already does for the error, so I stay with it.

I also do not want to wrap every dialog. The neighbouring cases, such as 45, 46 and 206, receive only the activity, and nothing in those lines says that their content goes stale. A dialog has room for a single dismiss listener, so attaching one across the board could displace listeners set by the classes that build them. For 76 the listener was set on the builder; setting it on the finished dialog instead has the same effect.

That single slot is also the main risk for 26. If AllocationDialogs.create sets a dismiss listener of its own, the new one replaces it. This still has to be checked before the change goes in, and I state the replacement in the helper's comment so that the next person to use it knows. If there is such a listener, its work has to be called from here too.

The createDialog comment allows a null result, and a builder that cannot make sense of the allocation might return null. At present such a null passes straight through to the activity. Setting a listener on it would throw, so the helper only attaches one when there is a dialog and otherwise returns null as before. This keeps the outcome for 26 the same in that case; it does not add tolerance for missing args, which remain required.

Timing deserves some thought. Android delivers the dismiss callback as a message, after dismiss has returned. When the removal then runs, the dialog is already hidden, so the dismiss inside removeDialog does nothing more. If the activity has been destroyed in the meantime, it no longer holds managed dialogs and the removal is harmless. What this does not cover is code that dismisses 26 and shows it again before the message arrives: it still gets the old instance, which the pending callback then takes down. Dialog 76 has that limit today, and a dialog closed by the user and opened again later does not run into it.

A test should show 26 with one allocation, dismiss it, let the main looper run, show 26 with another and check that a different instance with the second allocation appears. A second test should do the same for 76 with two error messages, to pin down that the shared path keeps its behaviour. A third can call the public onDialogDismissed directly and verify that 76 is removed while a cached 26 stays, since that method must not widen its reach.

@@ -25,6 +25,10 @@
 
 /**
  * Creates shared dialogs by id and holds the current activity and dialog class.
+ * <p>
+ * The dialogs are managed by the activity: Android asks for a dialog once per id and then shows the
+ * same instance again. A dialog whose content comes from its arguments or from other changing state
+ * must therefore be dropped when it is dismissed, see removeOnDismiss.
  */
 public abstract class DialogHelper {
 
@@ -36,6 +40,16 @@
     public static Activity currentActivity;
 
     public static Class dialogClass;
+
+    /**
+     * Shows the allocation passed in the dialog arguments, which may differ on every show.
+     */
+    private static final int DIALOG_ALLOCATION = 26;
+
+    /**
+     * Shows the message of the current error.
+     */
+    private static final int DIALOG_ERROR = 76;
 
     // ========================================
     // Configuration menu helpers
@@ -67,14 +81,47 @@
      * @param dialog the dismissed dialog
      */
     public static void onDialogDismissed(final Activity activity, final DialogInterface dialog) {
-        // Removing the managed dialog drops Android's cached instance. The next showDialog(76)
-        // then calls createDialog again and reads the current error, instead of reshowing the old
-        // message. The dialog argument is not used.
-        activity.removeDialog(76);
+        // The dialog argument is not used.
+        onDialogDismissed(activity, DIALOG_ERROR);
+    }
+
+    /**
+     * Handles dialog dismissal by removing the given dialog from the activity.
+     *
+     * @param activity the activity that shows the dialog
+     * @param dialogId the identifier the dialog was shown under
+     */
+    private static void onDialogDismissed(final Activity activity, final int dialogId) {
+        // Removing the managed dialog drops Android's cached instance. The next showDialog for
+        // this id then calls createDialog again and reads the current arguments or error, instead
+        // of reshowing the old content.
+        activity.removeDialog(dialogId);
+    }
+
+    /**
+     * Makes the activity forget a dialog once it is dismissed, so that the next show builds it
+     * again. Replaces any dismiss listener the dialog already has.
+     *
+     * @param activity the activity that shows the dialog
+     * @param dialog the newly created dialog, may be null
+     * @param dialogId the identifier the dialog is shown under
+     * @return the same dialog, or null
+     */
+    private static Dialog removeOnDismiss(final Activity activity, final Dialog dialog,
+                                          final int dialogId) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissed -> onDialogDismissed(activity, dialogId));
+        }
+
+        return dialog;
     }
 
     /**
      * Creates a dialog by ID.
+     * <p>
+     * Dialogs 26 and 76 are removed from the activity when dismissed, so the next show gets a
+     * dialog built from the arguments or error of that moment. The other dialogs are returned
+     * just as they were created.
      *
      * @param dialogId the dialog identifier
      * @param args dialog arguments
@@ -96,12 +143,15 @@
             case 46:
                 return LoginDialogs.createWarningDialog(activity);
 
-            case 26:
+            case DIALOG_ALLOCATION:
                 // args must be non-null here. The allocation text is read under this key and then
                 // parsed by AllocationDataHolder.
                 String perCurrency = args.getString("zenralio.act.order.account");
                 AllocationDataHolder allocationData = AllocationDataHolder.parse(perCurrency);
-                return AllocationDialogs.create(activity, allocationData);
+                Dialog allocationDialog = AllocationDialogs.create(activity, allocationData);
+
+                // A cached dialog would ignore the arguments of the next show.
+                return removeOnDismiss(activity, allocationDialog, DIALOG_ALLOCATION);
 
             case 206:
                 return ActivityLauncher.createInfoDialog(activity);
@@ -112,19 +162,19 @@
             case 60:
                 return QuoteDialogs.createDialog(activity);
 
-            case 76:
+            case DIALOG_ERROR:
                 // getErrorInfo must return an error here, because getMessage is called on the
                 // result without a check.
                 ErrorInfo lastError = ActivityBaseHolder.getErrorInfo();
 
-                return BaseUIUtil.createAlertDialogBuilder(activity)
+                Dialog errorDialog = BaseUIUtil.createAlertDialogBuilder(activity)
                             .setTitle(StringIds.DIALOG_TITLE)
                             .setMessage(lastError.getMessage())
                             .setPositiveButton(StringIds.OK, null)
-                            .setOnDismissListener(dialog -> {
-                               onDialogDismissed(activity, dialog);
-                            })
                             .create();
+
+                // A cached dialog would keep the message of this error.
+                return removeOnDismiss(activity, errorDialog, DIALOG_ERROR);
 
             default:
                 return null;
